When the crop screen saves a snapshot, the caller gets nothing back. The file name comes from a timestamp, so the screen that opened the crop cannot tell where the image went and cannot open, share or list it. The save also reports success even when the bitmap fails to encode into the file. The crop screen should hand the saved file's path back to whoever opened it for a result. That should happen only when the image was really written. Leaving with the back button should stay a cancelled result.

Today the save handler takes the cropped bitmap from `binding.cropImageView.getCroppedImage()`. It creates the `alldoc_snapshot` folder with `mkdir` if it is missing, without checking the result, and builds a file name from `System.currentTimeMillis()`. It then writes the bitmap as PNG inside a try-with-resources block. On an `IOException` it shows "Save file failed." and returns, so the screen stays open. Otherwise it shows "Save file success." and calls `finish()`. The only trace of where the image went is the timestamp inside the path, and nothing passes it out of the activity. Any screen that wants to use the snapshot would have to guess the file or scan the folder.

There is a second, smaller gap that bears directly on this. `bitmap.compress(...)` returns a boolean saying whether the encoding succeeded, and the current code ignores it. The stream is open, so no exception is thrown when compress fails. The user is then told the save worked, even though the file may be empty. If I start handing the path back, I must not hand back a path to a file that was never written. So the compress result has to decide between the two outcomes.

The plain way to return a value from an activity is `setResult` with an `Intent` that carries an extra. I will add a public constant for the extra's key, so callers can read it without repeating a string literal. The value will be `file.getAbsolutePath()`, set together with `RESULT_OK` just before the success toast and `finish()`. I will put the three result lines in a small private method next to `addEvent`, which keeps the click lambda readable. I considered a static field, or storing the path in `StorageCommon` the way the source bitmap arrives. But that would be global state that outlives the screen, and the result mechanism is made for exactly this hand-off. It also costs nothing for callers that just call `startActivity`. PdfReaderActivity opens this screen, probably with a plain start, and it keeps working unchanged.

For the compress failure I will throw an `IOException` from inside the try body when `compress` returns false. That lands in the existing catch. The same stack trace, the same "Save file failed." toast and the same early return happen, so the screen stays open for another try and no result is set. Try-with-resources still closes the stream first, so the comment about that stays true. The comment about `mkdir` failures surfacing as the `IOException` below is also still accurate.

Here is a concrete case. Say a save happens at millisecond 1700000000000. Today the file `alldoc_snapshot/snap1700000000000.png` under `Const.BASE_PATH` is written, the toast appears and the activity finishes with the default result and no data. With the change, the same file is written, but the finishing activity carries `RESULT_OK` and an extra holding that file's absolute path. If compress returns false, the current lines still say "Save file success." and close. The new lines say "Save file failed." and leave the screen open, with nothing returned.

The edge cases are modest. The back button keeps calling `finish()` without setting anything, so the caller sees the platform default `RESULT_CANCELED` with no data. I will note that in the constant's doc comment instead of adding a redundant call. A failed `FileOutputStream` open, for example when `mkdir` could not create the folder, still goes through the catch as before and returns no path. The header comment describing the screen's job needs one clause about the returned path, or it would be incomplete. The only new import is `android.content.Intent`. `RESULT_OK` comes from the activity class this screen inherits from.

A test should build the activity, trigger `ivSave`, and check the outcome through the shadow activity. The result code should be `RESULT_OK`, and the returned extra should name an existing file under the snapshot folder that ends in `.png`. A second case should click `ivBack` and assert a cancelled result with no intent data. The existing Robolectric setup in the test keeps compiling, because nothing about how the activity is started or laid out changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the snapshot bitmap stored in StorageCommon in a crop view and, on save, writes the
- * cropped part as a PNG in an alldoc_snapshot folder under Const.BASE_PATH, then closes the
- * screen. A banner ad is loaded when the screen opens.
+ * cropped part as a PNG in an alldoc_snapshot folder under Const.BASE_PATH, hands the saved
+ * file's path back as the activity result, then closes the screen. A banner ad is loaded when
+ * the screen opens.
  */
 package com.renvivel.alldocumentreaders.view.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -20,6 +22,12 @@
 import java.io.IOException;
 
 public class CropImageActivity extends BaseActivity<ActivityCropImageBinding> {
+
+    /**
+     * Result extra holding the absolute path of the PNG written on save. It is set only together
+     * with RESULT_OK; leaving with the back button keeps the default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_SAVED_PATH = "extra_saved_path";
 
     @Override
     protected void initView() {
@@ -45,16 +53,29 @@
             // try-with-resources closes the stream whether or not writing fails.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // compress reports encoding failures through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode the cropped image to " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Save file failed.", Toast.LENGTH_SHORT).show();
-                // On failure the screen stays open so the user can try again.
+                // On failure the screen stays open so the user can try again, and no result is set.
                 return;
             }
+            deliverSavedFile(file);
             Toast.makeText(this, "Save file success.", Toast.LENGTH_SHORT).show();
             finish();
         });
+    }
+
+    /**
+     * Hands the saved snapshot's path back to the screen that opened this one for a result.
+     */
+    private void deliverSavedFile(File file) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_PATH, file.getAbsolutePath());
+        setResult(RESULT_OK, result);
     }
 
     @Override
